Profile pages lose the reader's place. When a page is released and later shown again, its items come back without a new request, but the list always starts at the top. Someone who has scrolled far down a stream or a media page, moves away and comes back has to find the spot again by hand.

A page that is released and then inflated again should come back at the scroll position it had when it was released. Refreshing a page that has not been released should behave as it does now, and no additional loading should be introduced.

The page object outlives its views. On release it sets rootView to null so that a later inflateView rebuilds the layout, while recyclerWrapper and adapter stay. The next refresh takes the branch for an existing wrapper: it points the wrapper at the newly bound mainListRV, creates a fresh layout manager through createLayoutManager, sets it on the list and attaches the kept adapter. The data survives this round trip, but the scroll position does not, because it lives in the layout manager that was attached to the old list. Nothing in release reads it, and nothing in refresh puts it back.

Take a page with 40 items where item 24 is the first one on screen and its top edge sits 30 pixels above the start of the list. Today release keeps the 40 items and forgets the rest. On refresh the new layout manager has no pending position, so the first layout pass anchors at item 0 with offset 0. With the change, release captures a state holding anchor 24 and offset -30, refresh hands it to the new layout manager, and the first layout pass starts from there. The adapter and its items are the same as before in both cases.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than compute a position myself. The obvious alternative is findFirstVisibleItemPosition followed by scrollToPosition, but that drops the pixel offset, so tall feed items would jump. Using the library's pair also keeps the code independent of which LinearLayoutManager a page picks, including a grid. Another option would be to keep the old layout manager instance, but refresh deliberately builds a new one each time, and a manager still attached to the old RecyclerView cannot simply be set on another.

Timing matters on both sides. The state has to be read at the start of release, while mainListRV is still bound, because unbinding clears that field. Restoring has to come after the layout manager and the adapter are set and after notifyDataSetChanged, so that the state is the last thing the new manager receives before its first layout. The manager keeps it as pending and applies it in that pass, so there is no visible scroll from the top.

The saved state is consumed once. After refresh applies it, the field goes back to null, so a later refresh on a live page finds nothing to restore and starts at the top exactly as it does now. That is intentional: a host calling refresh directly may rely on it, and the need here is only about returning to a released page. The branch that builds everything and loads page 1 is untouched, and restoring issues no request of its own.

A few edge cases follow from this. If release is called twice without inflating in between, mainListRV is already null the second time, so the helper returns early and the position from the first call is kept. If the list is empty at release, the captured state has no valid anchor and restoring it has no effect. If release happens before the first layout of a re-inflated page, the manager still holds the pending state and hands back a copy of it, so quick back-and-forth switching does not lose the place either.

Subclasses such as ProfilePagesFragmentProRatings extend this class, and those that use the base release and refresh get the behaviour without changes. The two helpers and the field are private, so no existing signature moves. A page that returns close to its end may probably ask for its next page from the scroll listener, as it would if the user had scrolled there; I still have to check how the wrapper reacts to that first layout. The comments on release and refresh, and the file header, describe what is kept, so they need to mention the position too.

A test should fill a page, scroll so that an item in the middle is partly cut off, release it, inflate it again and check the first visible position and its offset after layout. It should also check that a second refresh without a release starts at item 0, and that two releases in a row still bring back the original position. A case with an empty list is worth having, to pin down that it comes back without an exception.

@@ -7,7 +7,7 @@
  * queues a background job tagged with requestId. The job's result event is handled on the main
  * thread by the subscriber, which turns the payload into ProfileItems and puts them in the list.
  * release unregisters the subscriber and unbinds the views, and a later inflateView plus refresh
- * reattaches the kept adapter.
+ * reattaches the kept adapter and returns the list to the position it had at release.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -154,6 +155,12 @@
      */
     private Object subscriber;
 
+    /**
+     * List position captured by release and consumed by the next refresh. Null means there is
+     * nothing to restore, so the list starts at the top.
+     */
+    private Parcelable savedListState;
+
     public View rootView;
     public Context context;
     private Unbinder unbinder;
@@ -492,9 +499,11 @@
     /**
      * Clearing rootView lets a later inflateView rebuild the views. recyclerWrapper and adapter
      * are kept, so the following refresh reattaches them to the newly bound list instead of
-     * loading again.
+     * loading again. The scroll position is kept as well and restored by that refresh.
      */
     public void release() {
+        // Must happen while mainListRV is still bound; unbinding below nulls it.
+        saveListState();
         rootView = null;
 
         if (subscriber != null) {
@@ -517,7 +526,8 @@
     /**
      * With an existing wrapper, it points the wrapper at the current mainListRV (a new view after
      * release and re-inflation), installs a fresh layout manager and reattaches the adapter
-     * without any request. Otherwise it builds everything and asks for page 1.
+     * without any request. A position saved by release is applied last; without one the list
+     * starts at the top. Otherwise it builds everything and asks for page 1.
      */
     public void refresh() {
         if (recyclerWrapper != null) {
@@ -527,10 +537,36 @@
             recyclerWrapper.recyclerView.setLayoutManager(recyclerWrapper.layoutManager);
             recyclerWrapper.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else {
             setupAdapter();
 
             loadPage(1);
+        }
+    }
+
+    /**
+     * Keeps an earlier saved position when no list is bound, e.g. on a second release in a row.
+     */
+    private void saveListState() {
+        if (recyclerWrapper == null || mainListRV == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mainListRV.getLayoutManager();
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The layout manager holds the state as pending and applies it in its next layout pass. The
+     * state is used only once, so refreshing a live page is not affected.
+     */
+    private void restoreListState() {
+        if (savedListState != null) {
+            recyclerWrapper.layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
         }
     }
 
